The handler for the confirm-voucher screen chooses its behaviour from a bare integer, and the numbers only mean something to a reader who has studied every branch. Worse, any number without its own branch falls through to deleting the voucher's delivery carts, so a mistyped or future value silently runs the most destructive action. Give each action a readable name that callers can also use, and make cart deletion run only when it is asked for. Reject an unknown number with a clear error at construction. Numbers 0 to 10 must behave as they do today.

VoucherActionClickHandler takes a fragment and a `kind: Int`, and its invoke runs a `when (kind)` inside `with(fragment)`. Kinds 0 to 4 cast the argument to a type of their own, such as `Boolean?` or `GenericPrint?`, while 5 to 9 belong to buttons. The labels are plain integers, so the only link between a number and its purpose is the comment near the branch, and a reader of a construction site has no such comment at hand.

The more serious weakness is the last label. It is `else -> viewModel.deleteInvoicingDeliveryCartsAndContinue(voucherId)`, which means that deleting the delivery carts is not tied to any particular number. It is what happens for every integer that the other branches do not claim. A default branch ought to be the harmless one or an error, and here it is the one that removes data.

The fragment passes 0 to 4 from its observers and 5 to 10 from its button listeners, with 10 belonging to the delivery button. So the `else` branch has exactly one legitimate value today, and the code never says so. I know of no other number in use, but a search for other constructions of this class still has to confirm that before the stricter behaviour goes in.

Take 12 as an example of a bad value. Under the present lines, a handler built with 12 is created without complaint, and its first invoke deletes the carts for the current `voucherId`. Under the new lines, building it throws an IllegalArgumentException with the text "Unknown voucher action kind: 12", and no handler exists to be invoked. The value -1 goes the same way, from silent deletion to a rejected construction.

Take 10 as the matching good value. Today it reaches the `else` branch and calls `deleteInvoicingDeliveryCartsAndContinue(voucherId)`. With the new lines it becomes `Action.DELIVERY_BUTTON`, whose branch makes the same call with the same argument. The result for the delivery button is therefore unchanged, and what changes is that the branch now has a single owner.

I want the names to be a type and not a set of integer constants. Constants would make the labels readable, but the parameter would still accept any integer, so the `when` would still need an `else` and someone would still have to decide what it does. An enum closes the set. The `when` covers all eleven entries and needs no fallback, and if somebody adds a twelfth entry without a branch, the compiler points it out.

I also considered one class per action, since the branches share little beyond the fragment. That would be a cleaner end state, but it would force every construction in the fragment to change at once. It also spreads the work over several files to solve a problem that sits in one dispatch. Naming the actions first keeps this step contained and does not block a later split.

Existing callers pass a number as the second argument, and that has to keep compiling. I make the primary constructor take the `Action` and add a secondary constructor with the same `fragment` and `kind: Int` parameters, which converts the number through `Action.fromKind`. The two differ in the type of the second parameter, so `VoucherActionClickHandler(this, 5)` resolves to the integer version without ambiguity. New code can pass `Action.FINISH_BUTTON` directly, and the fragment can move over at its own pace.

The conversion happens in the constructor and not in invoke, because a wrong number is a programming mistake and should surface as early as possible. For the button listeners, which the fragment builds when it attaches them, the failure appears at that point and not on a tap. The observers build their handler inside the observing lambda, so there it appears on the first emission. Both come before any branch runs, which is the property that matters.

Some care is needed with names inside `with(fragment)`, because an unqualified property name is looked up on the fragment before it is looked up on the handler. A property called simply `action` could be captured by a fragment member of the same name, if one exists or is added later. I call the property `handledAction`, which makes such a collision unlikely. The labels refer to a nested class, so they do not depend on the fragment's members.

For the entries I use the name of what triggers them. Kinds 5 and 6 both call `exitOrNavigateToDashboard()` when `getIsLoading()` is false, and their bodies are identical. I give them separate entries, since they are separate buttons with separate numbers, but a single branch with both labels. The check on `getIsLoading()` stays in that branch, so neither button leaves the screen while loading is reported.

The comment on each observer entry states the argument type that its branch casts to, because a caller needs that and the `(Any?) -> Unit` signature cannot express it. The distinction matters for nulls. Kind 2 casts with `it as String`, so a null still throws there, whereas the loading, print result, voucher and bitmap casts accept null. I leave all of these casts as they are, since changing how null is treated is a different question from how an action is selected.

The header comment has to change as well, because it says that any kind outside 0 to 9 deletes the delivery carts. It also says that each of the three button branches calls an fba method and then checks permission, which is too broad for the print branch. That one first chooses by `getPrinterTypeId()`. While rewriting the header I describe print separately, so that the comment agrees with the code below it.

A test should pin the mapping first. Each number from 0 to 10 should give the expected entry, with 10 giving `DELIVERY_BUTTON`, because renumbering an entry by accident would send a button to the wrong branch without any compile error. It should also check that -1 and 11, the values just outside the range, throw IllegalArgumentException with the number in the message. With a mocked fragment and view model, one more case is worth having: invoking the delivery action calls `deleteInvoicingDeliveryCartsAndContinue` once, and the finish action never does.

@@ -1,11 +1,12 @@
 /*
- * One class serves many observers and button listeners of the confirm-voucher fragment. The kind
- * value, fixed at construction, picks the branch every invoke runs, and the argument is cast to
- * the type that branch expects. The branches drive the loading view, print messages, PDF download,
- * printer connection and leaving the screen. Each of the three button branches first calls the
- * view model's matching fba method, then checks permission and either acts or only launches a
- * permission request. Any kind outside 0 to 9 deletes the delivery carts for the voucher and
- * continues.
+ * One class serves many observers and button listeners of the confirm-voucher fragment. The Action
+ * fixed at construction picks the branch every invoke runs, and the argument is cast to the type
+ * that branch expects. Callers may pass the Action itself or its kind number; a number that no
+ * Action owns is rejected when the handler is built. The branches drive the loading view, print
+ * messages, PDF download, printer connection, leaving the screen and deleting the delivery carts.
+ * The download and share branches first call the view model's matching fba method, then check
+ * permission and either act or only launch a permission request. The print branch chooses by
+ * printer type first, and only its SERVICE path calls an fba method here.
  */
 package app.calrato
 
@@ -22,21 +23,59 @@
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.confirm.ConfirmVoucherFragment
 import app.support2.setVisibilityFromBoolean
 
-// Handlers de observadores y botones del ConfirmVoucherFragment, elegidos por `kind`
+// Handlers de observadores y botones del ConfirmVoucherFragment, elegidos por `Action`
 class VoucherActionClickHandler(
     private val fragment: ConfirmVoucherFragment,
-    private val kind: Int
+    private val handledAction: Action
 ) : (Any?) -> Unit {
+
+    // Selects the action by its number; throws IllegalArgumentException for an unknown one.
+    constructor(fragment: ConfirmVoucherFragment, kind: Int) : this(fragment, Action.fromKind(kind))
+
+    // Each entry stands for one observer or button of the fragment. The kind numbers are used by
+    // callers, so an existing entry must keep its number.
+    enum class Action(val kind: Int) {
+        // Argument: Boolean?, whether the loading view is shown
+        LOADING(0),
+
+        // Argument: GenericPrint?, the result of printing by service
+        PRINT_RESULT(1),
+
+        // Argument: non-null String, handed to downloadArchive
+        PDF_DOWNLOAD(2),
+
+        // Argument: Voucher?, handed to the printer connection
+        PRINTER_VOUCHER(3),
+
+        // Argument: Bitmap?, handed to the printer connection
+        PRINTER_BITMAP(4),
+
+        // The button actions ignore their argument.
+        FINISH_BUTTON(5),
+        PRINT_BUTTON(6),
+        DOWNLOAD_BUTTON(7),
+        SHARE_BUTTON(8),
+        PRE_PRINT_BUTTON(9),
+        DELIVERY_BUTTON(10);
+
+        companion object {
+            fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown voucher action kind: $kind")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         with(fragment) {
-            when (kind) {
+            when (handledAction) {
                 // The cast is to a nullable Boolean, so a null emission reaches
                 // setVisibilityFromBoolean instead of throwing.
-                0 -> binding.loadingView.setVisibilityFromBoolean((it as Boolean?), keepSpace = false)
+                Action.LOADING ->
+                    binding.loadingView.setVisibilityFromBoolean((it as Boolean?), keepSpace = false)
 
                 // Resultado de la impresión por servicio
-                1 -> {
+                Action.PRINT_RESULT -> {
                     // A null print result is ignored; otherwise status chooses a success or an
                     // error message, both showing the result's own text.
                     val message = it as GenericPrint?
@@ -51,7 +90,7 @@
 
                 // The value must be a non-null String; it is saved with the voucher code, the view
                 // model's folder name and a .pdf extension.
-                2 -> fragment.downloadArchive(
+                Action.PDF_DOWNLOAD -> fragment.downloadArchive(
                     it as String,
                     voucherCode,
                     viewModel.getFolderName(),
@@ -60,18 +99,17 @@
 
                 // Both printer branches accept null and pass either a voucher or a bitmap to
                 // startPrinterConnection by named argument.
-                3 -> fragment.startPrinterConnection(voucher = it as Voucher?)
+                Action.PRINTER_VOUCHER -> fragment.startPrinterConnection(voucher = it as Voucher?)
 
-                4 -> fragment.startPrinterConnection(bitmap = it as Bitmap?)
+                Action.PRINTER_BITMAP -> fragment.startPrinterConnection(bitmap = it as Bitmap?)
 
-                // Kinds 5 and 6 behave the same: nothing happens while the view model reports
+                // Both buttons leave the screen, and nothing happens while the view model reports
                 // loading.
-                5 -> if (!viewModel.getIsLoading()) exitOrNavigateToDashboard()
-
-                6 -> if (!viewModel.getIsLoading()) exitOrNavigateToDashboard()
+                Action.FINISH_BUTTON,
+                Action.PRINT_BUTTON -> if (!viewModel.getIsLoading()) exitOrNavigateToDashboard()
 
                 // Handler del botón "Descargar"
-                7 -> {
+                Action.DOWNLOAD_BUTTON -> {
                     viewModel.fbaDownloadVoucherBtnClick(
                         origin = InvoicingOriginOptionsEnum.SUMMARY_SALE.value,
                         voucherType = voucherType,
@@ -90,7 +128,7 @@
                 }
 
                 // Handler del botón "Compartir" — inicia la descarga del PDF
-                8 -> {
+                Action.SHARE_BUTTON -> {
                     viewModel.fbaShareVoucherBtnClick(
                         origin = InvoicingOriginOptionsEnum.SUMMARY_SALE.value,
                         voucherType = voucherType,
@@ -110,7 +148,7 @@
                 }
 
                 // Handler del botón "Imprimir" según el tipo de impresora configurado
-                9 -> {
+                Action.PRE_PRINT_BUTTON -> {
                     // The SERVICE type hands printing to the view model. The BLUETOOTH type needs
                     // a non-null getGartaTor value and permission. Any other id opens the printers
                     // screen.
@@ -145,7 +183,9 @@
                     }
                 }
 
-                else -> viewModel.deleteInvoicingDeliveryCartsAndContinue(voucherId)
+                // Deletes data, so it has its own entry and is never a fallback.
+                Action.DELIVERY_BUTTON ->
+                    viewModel.deleteInvoicingDeliveryCartsAndContinue(voucherId)
             }
         }
     }
